On the phone registration form, the wait before another SMS code can be requested is lost when the system recreates the screen, for example after a rotation. The send-code button comes back unlocked, so a second code can be requested straight away. A wait still in progress should carry on from the seconds that were left. A fresh request should still wait the full 60 seconds.

The wait lives entirely in the activity instance. startCountdown sets countdownSeconds to 60, makes sendCodeButton unclickable, puts "60s" on it and starts the timer with 1000 ms. The field is a plain public int with no initial value, so a new instance begins at 0, and its countDownTimer is also new and idle. Nothing hands the remaining seconds from the old instance to the new one, and startCountdown accepts no other starting value. The wait therefore silently disappears with the old instance.

The platform already has a place for this kind of short-lived value, the instance state bundle. I write countdownSeconds there on save and read it back in onRestoreInstanceState. I prefer that callback to onCreate because it runs after onCreate has finished, when the button has been looked up and its listener set. That matters because setOnClickListener makes a view clickable again, so locking the button too early would be undone. Restoring after the super call also means that any view state put back by the platform cannot overwrite the seconds label. Calling startCountdown on restore would be shorter, but it would put someone with 5 seconds left back to 60. So the locking, label and timer start move into a private helper that takes the number of seconds, and startCountdown passes it 60. The presenter calls startCountdown without arguments, and that call keeps working as it does now.

Take a recreation with 42 seconds left. Today the new instance has countdownSeconds at 0 and nothing locks the button. With the change, 42 is saved, the helper receives 42, the button is unclickable and reads "42s", and the timer starts with the same 1000 ms. If no wait was running, the saved value is 0, the check for more than 0 fails, and the button is left alone. A bundle without the key also gives 0.

The presenter sometimes sets countdownSeconds to 1, probably to cut the wait short. If that value is saved, the new instance only locks briefly, which fits the intent. I store remaining seconds and not an end time, so time that passes between saving and restoring is not subtracted. The cost is small, since the extra wait can never exceed the seconds that were left, and the public field keeps its present meaning for the ticker and the presenter. Two comments need to follow: the one on countdownSeconds, which names only the 60, and the one on countDownTimer, which says that only startCountdown starts it.

A test should recreate the activity with 42 seconds left and check the label, the locked button and that the count goes on down to an unlocked button. It should also recreate with no wait running and find the button clickable, and confirm that a fresh startCountdown still shows "60s". Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed applies either way.

@@ -48,9 +48,13 @@
   protected MobileRegisterPresenter registerPresenter;
 
   /**
-   * Set to 60 by startCountdown and shown on the send-code button.
+   * Set to 60 by startCountdown, or to the saved remainder when the activity is recreated during a
+   * countdown, and shown on the send-code button.
    */
   public int countdownSeconds;
+
+  // 保存剩余秒数时使用的键
+  private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
 
   private SmsCodeWatcher countDownHelper;
   private PhoneNumberFormatter phoneFormatter = new PhoneNumberFormatter();
@@ -117,7 +121,7 @@
   }
 
   /**
-   * Created with the activity instance, before onCreate; in this class only startCountdown starts
+   * Created with the activity instance, before onCreate; in this class only runCountdown starts
    * it.
    */
   private TimerHandler countDownTimer = new TimerHandler(new RegisterCountdownTicker(this), true);
@@ -214,8 +218,33 @@
    * 开始获取验证码的倒计时，并将按钮文字换成剩余秒数
    */
   public final void startCountdown() {
-    // The button stops taking clicks and shows "60s" at once; startTimer is given 1000 ms.
-    this.countdownSeconds = 60;
+    this.runCountdown(60);
+
+    return;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate, so the button and its listener are already in place.
+    int remainingSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+    if (remainingSeconds > 0) {
+      this.runCountdown(remainingSeconds);
+    }
+  }
+
+  /*
+   * 从指定的秒数开始倒计时
+   */
+  private void runCountdown(int seconds) {
+    // The button stops taking clicks and shows the seconds at once; startTimer is given 1000 ms.
+    this.countdownSeconds = seconds;
     this.sendCodeButton.setClickable(false);
     this.sendCodeButton.setText("" + this.countdownSeconds + "s");
     // 开始倒计时
